The payment and delivery screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system brings the process back. The user taps online payment and a different time slot. After the rebuild, the screen shows the values from the launching intent again, and payType, payTypeText, deliverTimeCode and selectedTime go back to those starting values. The user's choice should survive the rebuild: the same payment row and time row should be highlighted, and the same values should be ready for confirmation. A screen opened fresh must behave exactly as it does now.

The activity keeps the user's current choice in four fields: payType, payTypeText, deliverTimeCode and selectedTime. They start with the intent values. readIntentArgs reads the pay id and delivery time, and initListeners fills the adapter and then calls initPaySelection, which turns those two inputs into the icon states and the fields. After that, only onClick and onItemClick change them. Nothing ever writes them to a Bundle. Android discards the activity instance on a configuration change and builds a new one, so the new instance reads the same intent and initPaySelection puts the starting values back. Whatever the user tapped in between is lost.

Here is a concrete case under the present lines. The caller passes pay_id "3" and no bast_time. initPaySelection sets payType "3", selects the delivery icon, takes the branch for an empty time and sets deliverTimeCode "1" with selectedTime read from position 0. The user taps the online row, which gives payType "1", and then the row at position 1, which gives deliverTimeCode "2" and selectedTime from getItem(1). After a rotation the new instance runs initPaySelection again and shows payType "3", deliverTimeCode "1" and the item at position 0. The screen silently reverts, and anything the confirm button reads afterwards is the old choice.

The fix is to save the choice in onSaveInstanceState and put it back in onRestoreInstanceState. Both are plain Activity callbacks, so I do not depend on how BaseActivity wires its hooks. Android calls onRestoreInstanceState after onCreate has finished, and BaseActivity probably runs readIntentArgs, initViews and initListeners from onCreate. So the restore runs on top of what initPaySelection already did, and it only has to overwrite. I also considered overriding onCreate to capture the Bundle before super runs and then feeding it into initPaySelection. That would depend on BaseActivity's onCreate being overridable and calling the hooks synchronously, and I would rather not rely on that. I still guard timeAdapter against null in the restore, in case the hooks run somewhere other than onCreate.

Which values go into the Bundle? payTypeText depends only on whether payType is "3", so I store payType and derive the text again. selectedTime is whatever the adapter returns at the chosen position, so I store the position, which the class does not track today, and read the text back through the adapter. That means a new field, selectedTimePosition, which starts at -1 and is set whenever a row is chosen. deliverTimeCode also needs to be saved on its own. onItemClick maps positions 0, 1 and 2 to codes and leaves the code untouched for any other position. If the deliver_time array ever holds more than three entries and the user taps a later row, the code comes from an earlier choice. Re-selecting the position alone would not reproduce that, so I restore the code first and then re-select the row. The switch then overwrites the code for 0 to 2 and leaves it alone otherwise, which matches what the live screen held.

To restore without copying logic a third time, I pull the two repeated sequences into helpers. The icon toggling and the payTypeText lookup appear twice in initPaySelection's payment branch and twice in onClick. They become showPayType(boolean delivery), which selects one icon, deselects the other and sets payTypeText from R.string.pay_delivery or R.string.pay_online. The row selection appears once in onItemClick and four times in initPaySelection. It becomes selectTimeAt(int position): it calls removeAt and getItem on the adapter exactly as onItemClick does now, records the position and runs the same switch. onItemClick then just delegates to it, and the restore reuses both helpers. Without them, the restore would be a third copy of each sequence to keep in step.

initPaySelection keeps its decisions exactly. Pay id "3" still yields payType "3" and the delivery row. Any other non-empty id is still kept as payType with the online row, and null or empty still gives "1". For the time, empty, null and the literal "null" still go to position 0. A match on deliverTimes[0] goes to 0, a match on deliverTimes[1] goes to 1, and everything else goes to 2. The old branches set codes "1", "2" and "3" by hand for those positions. The switch in selectTimeAt assigns the same codes to the same positions, so the resulting state is identical. The only difference is that selectedTimePosition now also records 0, 1 or 2.

onClick keeps the payType rules it has now. The online row still computes "1" for a missing id or an id of "3" and otherwise keeps payId, and the delivery row still sets "3". Only the icon and text handling moves into showPayType. The helper calls setSelected on the delivery icon before the online icon in both directions, whereas the old code always touched the newly selected icon first. Both calls complete synchronously, so the final state is the same.

The restore applies a saved payType only when it is non-empty and picks the row from whether it equals "3". A saved "2", which can come from an incoming pay id of "2", therefore shows the online row with payType "2", just as the live screen did. The saved position is applied only when it lies within 0 and timeAdapter.getCount(). The adapter is set on the ListView, so it is a ListAdapter and getCount is available. The position must also differ from the one initPaySelection already chose. When it is the same, the fields are already right, and I avoid an extra removeAt on the adapter. A missing or out-of-range position leaves the row that initPaySelection chose.

Running the earlier example through the new lines: on save, the Bundle receives payType "1", deliverTimeCode "2" and position 1. The new instance first runs initPaySelection as before, which gives "3", "1" and position 0. onRestoreInstanceState then sets payType "1", selects the online icon, sets payTypeText to the online string and sets deliverTimeCode "2". Position 1 differs from 0 and is in range, so selectTimeAt(1) runs and selectedTime becomes getItem(1). The screen matches what the user left.

A second case is a fresh launch with bast_time equal to deliverTimes[1] and no pay id. There is no saved state, so onRestoreInstanceState is never called. The result is payType "1", deliverTimeCode "2" and the item at position 1, the same as today. CheckoutTest launches the activity with pay id "3", and that path runs entirely through initPaySelection, which produces the same state as before.

The Bundle keys are private constants and live only in the instance state, which the system keeps for the activity itself. No server and no stored format depends on them. The public EXTRA_ names and the package-private fields, which the action bar listener probably reads when the user confirms, keep their names and meanings.

I also have to fix the comments. The note on timeAdapter says initPaySelection and onItemClick use it. The restore now uses it too, through selectTimeAt, and also must not run before initListeners. The comment that explained the position-to-code mapping inside onItemClick moves onto selectTimeAt, where the mapping now lives. The comment in initPaySelection about unmatched values landing in the code "3" branch stays true and only needs rewording for the helper.

A Robolectric test should build the activity with pay id "3" and no time, then perform a click on the online row and an item click at position 1. After recreating it through the controller, it should assert that payType is "1", deliverTimeCode is "2", payTypeText is the online string and the online icon is selected. A second test should recreate without any taps and check that the intent-derived values come back unchanged. A third should cover a position past 2, if the test resources allow a longer array, to pin down that the saved code survives.

@@ -8,6 +8,7 @@
  */
 package com.dorvania.android.phone.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,19 @@
     public static final String EXTRA_PAY_TYPE_TEXT = "pay_type_text";
 
     /**
+     * 界面重建时保存的支付方式
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * 界面重建时保存的配送时间代码
+     */
+    private static final String STATE_DELIVER_TIME_CODE = "state_deliver_time_code";
+    /**
+     * 界面重建时保存的配送时间列表位置
+     */
+    private static final String STATE_TIME_POSITION = "state_time_position";
+
+    /**
      * 用户选择的配送时间代码,为deliver_time数组中的下标加一
      */
     String deliverTimeCode = "3";
@@ -70,6 +84,11 @@
     private List<String> timeItems = new ArrayList<String>();
     String selectedTime = "";
     String payTypeText = "";
+    /**
+     * List position of the time row behind selectedTime, or -1 before any row is chosen. Kept so
+     * the choice can be put back after the activity is recreated.
+     */
+    private int selectedTimePosition = -1;
 
     private String payId;
     private String bastTime;
@@ -109,43 +128,60 @@
     private void initPaySelection() {
         if ("3".equals(payId)) {
             payType = "3";
-            deliveryPayIcon.setSelected(true);
-            onlinePayIcon.setSelected(false);
-            payTypeText = getResources().getString(R.string.pay_delivery);
+            showPayType(true);
         } else {
             payType = TextUtils.isEmpty(payId) ? "1" : payId;
-            onlinePayIcon.setSelected(true);
-            deliveryPayIcon.setSelected(false);
-            payTypeText = getResources().getString(R.string.pay_online);
-
+            showPayType(false);
         }
         // Only entries 0 and 1 are matched by text. Any other non-empty value, even one not in
-        // deliverTimes, lands in the code "3" branch, so the array must hold at least three
+        // deliverTimes, selects position 2 and so code "3", so the array must hold at least three
         // entries. Example: bastTime equal to deliverTimes[1] gives code "2" and index 1.
         if (TextUtils.isEmpty(bastTime) || "null".equals(bastTime)) {
-            deliverTimeCode = "1";
-            timeAdapter.removeAt(0);
-            selectedTime = timeAdapter.getItem(0);
+            selectTimeAt(0);
+        } else if (deliverTimes[0].equals(bastTime)) {
+            selectTimeAt(0);
+        } else if (deliverTimes[1].equals(bastTime)) {
+            selectTimeAt(1);
         } else {
-            if (deliverTimes[0].equals(bastTime)) {
+            selectTimeAt(2);
+        }
+    }
+
+    /**
+     * Shows delivery payment as selected when delivery is true and online payment otherwise, and
+     * sets payTypeText to match. payType itself is left to the caller.
+     */
+    private void showPayType(boolean delivery) {
+        deliveryPayIcon.setSelected(delivery);
+        onlinePayIcon.setSelected(!delivery);
+        payTypeText = getResources().getString(delivery ? R.string.pay_delivery : R.string.pay_online);
+    }
+
+    /**
+     * Chooses the time row at position in the adapter and remembers it in selectedTime and
+     * selectedTimePosition. Positions 0, 1 and 2 become codes "1", "2" and "3". Any other
+     * position leaves deliverTimeCode as it was, while selectedTime still changes.
+     */
+    private void selectTimeAt(int position) {
+        timeAdapter.removeAt(position);
+        selectedTime = timeAdapter.getItem(position);
+        selectedTimePosition = position;
+        switch (position) {
+            case 0:
                 deliverTimeCode = "1";
-                timeAdapter.removeAt(0);
-                selectedTime = timeAdapter.getItem(0);
-            } else if (deliverTimes[1].equals(bastTime)) {
+                break;
+            case 1:
                 deliverTimeCode = "2";
-                timeAdapter.removeAt(1);
-                selectedTime = timeAdapter.getItem(1);
-            } else {
+                break;
+            case 2:
                 deliverTimeCode = "3";
-                timeAdapter.removeAt(2);
-                selectedTime = timeAdapter.getItem(2);
-            }
-        }
-    }
-
-    /**
-     * Created in initListeners, and both initPaySelection and onItemClick use it, so neither may
-     * run earlier.
+                break;
+        }
+    }
+
+    /**
+     * Created in initListeners. initPaySelection, onItemClick and onRestoreInstanceState all use
+     * it through selectTimeAt, so none of them may run earlier.
      */
     private DelegateAdapter<String> timeAdapter;
 
@@ -174,19 +210,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.li_online_pay: {
-                onlinePayIcon.setSelected(true);
-                deliveryPayIcon.setSelected(false);
                 // Online keeps a real incoming pay id but never "3": payId "2" gives "2", while
                 // payId "3" or no id gives "1".
                 payType = TextUtils.isEmpty(payId) || TextUtils.equals("3", payId) ? "1" : payId;
-                payTypeText = getResources().getString(R.string.pay_online);
+                showPayType(false);
                 break;
             }
             case R.id.li_delivery_pay: {
-                deliveryPayIcon.setSelected(true);
-                onlinePayIcon.setSelected(false);
                 payType = "3";
-                payTypeText = getResources().getString(R.string.pay_delivery);
+                showPayType(true);
                 break;
             }
         }
@@ -194,21 +226,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        timeAdapter.removeAt(position);
-        selectedTime = timeAdapter.getItem(position);
-        // Positions 0, 1 and 2 become codes "1", "2" and "3". Any other position leaves
-        // deliverTimeCode as it was, while selectedTime still changes.
-        switch (position) {
-            case 0:
-                deliverTimeCode = "1";
-                break;
-            case 1:
-                deliverTimeCode = "2";
-                break;
-            case 2:
-                deliverTimeCode = "3";
-                break;
+        selectTimeAt(position);
+    }
+
+    /**
+     * Keeps the user's current choice so a recreated activity shows it instead of the values
+     * from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_DELIVER_TIME_CODE, deliverTimeCode);
+        outState.putInt(STATE_TIME_POSITION, selectedTimePosition);
+    }
+
+    /**
+     * Runs after initListeners has applied the intent values and puts the saved choice on top of
+     * them. The code is restored before the row, so a position past 2, which selectTimeAt does not
+     * map to a code, keeps the code it had when saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(savedPayType)) {
+            payType = savedPayType;
+            showPayType("3".equals(savedPayType));
+        }
+        String savedTimeCode = savedInstanceState.getString(STATE_DELIVER_TIME_CODE);
+        if (!TextUtils.isEmpty(savedTimeCode)) {
+            deliverTimeCode = savedTimeCode;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_TIME_POSITION, -1);
+        if (timeAdapter != null && savedPosition >= 0 && savedPosition < timeAdapter.getCount()
+                && savedPosition != selectedTimePosition) {
+            selectTimeAt(savedPosition);
         }
     }
 }
